In the season ticket list, a ticket with no impulses left looks exactly like one that can still be used. Only the digits in its row differ, and those stay hidden until the type is expanded, so members must open every type to find a usable ticket. Used-up tickets should be faded with their title struck through, and so should a type whose tickets are all used up. Tickets sold with no impulse count must not be marked, expiry is out of scope, and used-up tickets stay tappable. A type without any tickets should show no expand arrow, since it cannot be opened.

The list is meant to answer one question for a member: which of my tickets can I still use. Today the child binding writes the sport names, the remaining and initial impulses as "%d/%d", and the valid-to date, and nothing in it reacts to the values. The parent binding writes name, price and paid date, then makes the row non-clickable when its child list is empty. Neither binding looks at whether anything is left.

Take a ticket with impulsesActual 0 and impulsesInitial 10. The present lines give "0/10" in the same weight and opacity as the "3/10" of a neighbouring row. With the new lines the text is still "0/10", but the sport names are struck through and all three texts drop to an alpha of 0.5. The 3/10 ticket keeps full opacity and no strike.

The collapsed state is the worse half of the problem, because the parent row shows nothing about impulses at all. So the mark has to exist at type level as well. A type holding 0/10 and 3/10 stays normal, since one ticket is usable. A type holding 0/10 and 0/5 gets the struck name and faded name, price and paid date. I considered writing a sum of remaining impulses into the name instead, but child rows carry sport names, so adding up impulses for different sports would probably produce a number that means nothing.

The definition of used up needs care. Remaining being zero is not enough on its own: a ticket reading 0/0 was never sold with a count, and it may be valid purely by date. Striking it through would be wrong, so the rule asks for an initial count above zero and a remaining count of zero or below. The "or below" covers a balance that has somehow gone negative, which is certainly not usable.

The two counts are only passed to String.format today, which prints an absent value as "null" rather than failing. I do not want a purely visual feature to turn that into a crash by unboxing. Accepting the counts as Number works whether the entity fields are primitive or boxed, and a missing count simply means the ticket is not marked.

I leave validTo out of the rule. An expired ticket is arguably unusable too, but the present code only hands that value to DateFormatter.format, and deciding expiry raises questions of its own, such as whether the last day counts and in which time zone. The task keeps that separate, and the validity date is still printed as before.

The obvious way to fade a row is to set the alpha of holder.itemView, and that would break at exactly the wrong moment. RecyclerView's default item animator fades inserted rows in by animating the item view's alpha up to 1, and expanding a type inserts its child rows. Unless the screen uses a different animator, a faded child would end up fully opaque as soon as its type is opened. So I set the alpha on the text views inside the row, which the animator does not touch.

Fading alone is also a relative cue. If every row on the screen is used up, there is no bright row to compare with. Striking through the title gives a mark that reads by itself, and setting a paint flag on the text view needs no new layout element or string resource. The arrow of a used-up type stays at full strength, because that type still opens and its tickets can still be inspected.

Because holders are recycled, each look has to be written in both directions. A holder that shows a 0/10 ticket and is then bound to a 3/10 ticket must lose both the strike and the fade. The shared helper therefore always assigns the alpha and either sets or clears the strike flag, leaving the other paint flags alone. Returning to 1 assumes the layouts give these texts full opacity, which is probably so but worth checking in the two layout files.

The arrow is the second misleading signal. The present parent binding already knows that an empty type has nothing to expand and switches off the click, yet it does nothing to the arrow, which keeps inviting a tap that has no effect. I hide it in the same place where the clickability is decided, so the two cannot drift apart. INVISIBLE is better than GONE here, because the space stays reserved and the other texts in the row do not shift.

Hiding has a trap. The turn animation is started with fillAfter, so it remains attached to the image view after it ends, and Android still draws an invisible child that has an animation attached. A holder whose arrow has turned once and is then reused for an empty type would go on showing the arrow. Clearing the animation before hiding the view solves that. For the same reason onExpansionToggled must not start a turn on a hidden arrow; a tap cannot get there for an empty type, but expansion triggered from code probably can, so I return early after the call to super.

As for structure, I move the text assignments of each row kind into a bind method on its holder. The text, the strike and the fade of a row then belong to one method, and for these the adapter callbacks only pass the entity along. The rules for being used up and the shared look live in the adapter as private static methods, because both holders need them. The format strings, formatters and values are carried over unchanged.

Clicks keep working as they do. The subscription on the child's item view stays in the adapter callback and still emits the child captured at bind time, used up or not. The season ticket fragment subscribes to getClickObservable and hands each entity to its presenter, and a member may well want to open a used-up ticket to look at it. Swallowing those taps would remove something that works today. The constructor without arguments, which the dependency module calls, is untouched.

A test should pin the rule at its edges: 0/10 marked, 1/10 not, 0/0 not, and an absent count not. For types, a mix of 0/10 and 3/10 is unmarked, only used-up tickets is marked, and an empty list is unmarked with the arrow invisible and the row not clickable. The most valuable case is recycling: bind one holder to a used-up ticket and then to a usable one, and check that alpha is 1 and the strike flag is gone. The parent equivalent runs a toggle, rebinds to an empty type, and checks that no animation is left on the arrow.

@@ -3,11 +3,14 @@
  * rows, on top of an expandable recycler adapter from a library. Parent rows show name, price and
  * paid date. Their holder turns the arrow with a short animation when expansion toggles and sets
  * it directly when state is restored. Child rows show sport names, remaining and initial impulses,
- * and valid-to date. Tapping a child row emits its detail entity through the subject returned by
+ * and valid-to date. Used-up tickets, and types whose tickets are all used up, are faded with the
+ * title struck through. A type without tickets shows no arrow. Tapping a child row, used up or
+ * not, emits its detail entity through the subject returned by
  * getClickObservable.
  */
 package com.brariro.android.ui.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 public class MySeasonTicketsAdapter extends ExpandableRecyclerAdapter<SeasonTicketTypeEntity, SeasonTicketDetailEntity, MySeasonTicketsAdapter.MySeasonTicketViewHolder, MySeasonTicketsAdapter.MySeasonTicketDetailViewHolder>
 {
     /**
+     * Opacity of the texts in a row that has nothing left to use.
+     */
+    private static final float USED_UP_ALPHA = 0.5f;
+
+    /**
      * Emits the detail entity of a tapped child row. Callers see it only through asObservable.
      */
     private PublishSubject<SeasonTicketDetailEntity> clickSubject = PublishSubject.create();
@@ -57,11 +65,7 @@
     @Override
     public void onBindChildViewHolder(MySeasonTicketDetailViewHolder holder, final int groupPosition, final int childPosition, final SeasonTicketDetailEntity child)
     {
-        holder.sportProductName.setText(child.getNames());
-        // The remaining count is shown before the initial one, so 3 left of 10 reads "3/10". The
-        // default locale formats the digits.
-        holder.availability.setText(String.format(Locale.getDefault(), "%d/%d", child.impulsesActual, child.impulsesInitial));
-        holder.validity.setText(DateFormatter.format(child.validTo));
+        holder.bind(child);
 
         // A new subscription is made each time a child row is bound, and its listener replaces the
         // row view's previous click listener.
@@ -80,13 +84,7 @@
     @Override
     public void onBindParentViewHolder(MySeasonTicketViewHolder holder, int parentPosition, SeasonTicketTypeEntity parent)
     {
-        holder.mySeasonTicketName.setText(parent.name);
-        holder.amountValue.setText(CurrencyFormatter.format(parent.price.price, parent.price.currencyCode));
-        holder.paidValue.setText(DateFormatter.format(parent.paidDate));
-
-        // A type whose child list is empty has nothing to expand, so its row is made
-        // non-clickable.
-        holder.itemView.setClickable(!parent.getChildList().isEmpty());
+        holder.bind(parent);
     }
 
     @Override
@@ -105,6 +103,53 @@
         return new MySeasonTicketViewHolder(v);
     }
 
+    /**
+     * A type is used up when it has tickets and every one of them is used up.
+     */
+    private static boolean isUsedUp(SeasonTicketTypeEntity type)
+    {
+        for (SeasonTicketDetailEntity ticket : type.getChildList())
+        {
+            if (!isUsedUp(ticket.impulsesActual, ticket.impulsesInitial))
+            {
+                return false;
+            }
+        }
+        return !type.getChildList().isEmpty();
+    }
+
+    /**
+     * A ticket is used up when it was sold with impulses and none of them is left. A ticket sold
+     * without impulses (0/0), or one with an absent count, is never reported as used up.
+     */
+    private static boolean isUsedUp(Number remaining, Number initial)
+    {
+        if (remaining == null || initial == null)
+        {
+            return false;
+        }
+        return initial.longValue() > 0 && remaining.longValue() <= 0;
+    }
+
+    /**
+     * Gives the texts of a row the used-up look or takes it away again. Both directions are
+     * needed, because a recycled row may have shown a ticket in the other state.
+     */
+    private static void showUsedUp(boolean usedUp, TextView title, TextView... values)
+    {
+        int flags = title.getPaintFlags();
+        title.setPaintFlags(usedUp ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // The texts are faded rather than the row view, because RecyclerView's item animator
+        // changes the alpha of the row view itself when rows are inserted.
+        float alpha = usedUp ? USED_UP_ALPHA : 1f;
+        title.setAlpha(alpha);
+        for (TextView value : values)
+        {
+            value.setAlpha(alpha);
+        }
+    }
+
     class MySeasonTicketViewHolder extends ParentViewHolder
     {
         @BindView(R.id.expand_button) ImageView mArrowExpandImageView;
@@ -120,11 +165,37 @@
             ButterKnife.bind(this, view);
         }
 
+        void bind(SeasonTicketTypeEntity type)
+        {
+            mySeasonTicketName.setText(type.name);
+            amountValue.setText(CurrencyFormatter.format(type.price.price, type.price.currencyCode));
+            paidValue.setText(DateFormatter.format(type.paidDate));
+            showUsedUp(isUsedUp(type), mySeasonTicketName, amountValue, paidValue);
+
+            // A type whose child list is empty has nothing to expand, so its row is made
+            // non-clickable and shows no arrow.
+            boolean expandable = !type.getChildList().isEmpty();
+            itemView.setClickable(expandable);
+            if (!expandable)
+            {
+                // An invisible view is still drawn while an animation is attached to it, and
+                // fillAfter keeps the last one attached.
+                mArrowExpandImageView.clearAnimation();
+            }
+            mArrowExpandImageView.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onExpansionToggled(boolean expanded)
         {
             // The library's own expansion handling runs first, then the arrow animation starts.
             super.onExpansionToggled(expanded);
+
+            // A hidden arrow is left alone, since an animation would make it appear.
+            if (mArrowExpandImageView.getVisibility() != View.VISIBLE)
+            {
+                return;
+            }
 
             // Both animations end at a 0-degree offset and pivot on the arrow's centre (0.5 of its
             // width and height). With true the arrow turns from 180 to 0 degrees, with false from
@@ -174,6 +245,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(SeasonTicketDetailEntity ticket)
+        {
+            sportProductName.setText(ticket.getNames());
+            // The remaining count is shown before the initial one, so 3 left of 10 reads "3/10".
+            // The default locale formats the digits.
+            availability.setText(String.format(Locale.getDefault(), "%d/%d", ticket.impulsesActual, ticket.impulsesInitial));
+            validity.setText(DateFormatter.format(ticket.validTo));
+            showUsedUp(isUsedUp(ticket.impulsesActual, ticket.impulsesInitial), sportProductName, availability, validity);
+        }
     }
 
 
